A launcher of the video screen has no way to ask that back close it at once: that mode can only be switched on from inside, after the screen exists. It is also forgotten when the system recreates the activity. Let launchers request it with a boolean intent extra named `player_pop_finished`, and keep the current mode across recreation. Launches without the extra should behave as now.

`mPopFinished` is a plain public property that starts as false, and `onBackPressed` tests it before anything else. The mode it stands for, where back skips the fragment and closes the activity, already exists. What is missing is a way in for whoever starts the screen. I know that `VideoPlayFragment` sets the flag to true through a cast of its activity, which only works once the activity is running. The initialiser also means that a recreated activity starts again at false, whatever the previous instance had reached.

An intent extra is the natural route, since `onCreate` already reads launch options such as `video_frome_deep` from the intent. I keep `mPopFinished` as it is, public and mutable, because the fragment assigns it directly. A second property for the launch request would leave two flags to combine in the back handling, so the extra simply feeds the existing one. The key becomes a public constant that launchers can share, while the saved-state key stays private.

The extra alone does not cover recreation. The intent survives, but a value set later by the fragment is not in it. I therefore write the flag in `onSaveInstanceState` and, when there is a saved bundle, prefer it over the extra. That order matters in the other direction too: if a launch asked for immediate closing and something later turned it off, the saved false must win over the true still sitting in the intent. On a fresh launch the bundle is null and the extra decides, with false as its default.

One trap is the restore itself. `super.onCreate` can bring a saved fragment back before the rest of `onCreate` runs, and that fragment may already have set the flag. Assigning the restored value unconditionally could overwrite that true with false, so the new code only ever raises the flag. Nothing that sets it earlier loses its effect. The doc comment on the property should also say where its starting value can now come from.

Take a launch with `player_pop_finished` set to true: today the extra is ignored, `mPopFinished` is false and the first back press enters the ordinary branch; afterwards it is true by the end of `onCreate` and that branch is skipped. Take a launch without the extra where the fragment sets the flag and the activity is then recreated: today the new instance starts at false, afterwards it reads true from the bundle. A launch with neither stays at false. Tests should pin those three cases, plus a launch with the extra where the flag is cleared before recreation, which must come back as false provided the restored fragment does not set it again itself.

@@ -47,9 +47,20 @@
 
     private var playFragment: VideoPlayFragment? = null
     /**
-     * When true, back skips the fragment and closes the activity at once.
+     * When true, back skips the fragment and closes the activity at once. A launch can ask for this
+     * with [EXTRA_POP_FINISHED], and the current value is kept when the activity is recreated.
      */
     var mPopFinished = false
+
+    companion object {
+        /**
+         * Optional boolean extra; true makes back close the activity at once from the start.
+         */
+        const val EXTRA_POP_FINISHED = "player_pop_finished"
+
+        // Saved-state key for the value mPopFinished had when the activity was torn down.
+        private const val STATE_POP_FINISHED = "state_pop_finished"
+    }
 
     override fun onBackPressed() {
         if (!mPopFinished) {
@@ -119,6 +130,20 @@
         if(deep!=-1){
             EventPointUtil.watchDeepLink(videoId.toString(),if(isLongVideo)"long" else "short",deep==1)
         }
+
+        // The saved value wins over the extra, since the flag may have changed after the launch.
+        val popFinished = savedInstanceState?.getBoolean(STATE_POP_FINISHED)
+            ?: intent.getBooleanExtra(EXTRA_POP_FINISHED, false)
+        // Only raised here, never cleared: a fragment restored by super.onCreate may already have
+        // set it.
+        if (popFinished) {
+            mPopFinished = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POP_FINISHED, mPopFinished)
     }
 
     override fun onResume() {
